Every timeout in Timeouts is spelled out separately in several places: a field, its setting key in fromServerConfig, its default, a constructor parameter and a constructor assignment, a getter and a label in toString. The setting key and the toString label are the same text, typed twice. Adding or renaming a timeout means touching all of these in step, and a slip in one place goes unnoticed by the compiler. Each timeout's key and default should be declared once and the rest should follow from that. The observable behaviour must not change: keys, defaults, parsing, error messages and the toString text all stay as they are.

Today the class keeps five separate Duration fields: readTimeout, writeTimeout, callTimeout, connectTimeout and importTimeout. The public no-argument constructor passes the five DEFAULT_ constants one by one into a private five-parameter constructor, which assigns them one by one. fromServerConfig has five nearly identical lines of the form toDuration(settings.get("xTimeout")).orElse(DEFAULT_X_TIMEOUT) and then calls that same five-parameter constructor. toString joins five hand-written fragments such as "readTimeout=" + readTimeout, and there are five getters.

The weakness is that nothing ties these places together. The string "readTimeout" appears as the lookup key in fromServerConfig and again as the label in toString. If one is renamed and the other is not, nothing fails at compile time. The private constructor takes five Durations in a row, so swapping two arguments, for example writeTimeout and callTimeout, also compiles without complaint. Adding a sixth timeout means editing the field list, both constructors, fromServerConfig, toString and the getters, and matching the order in each.

I want each timeout described exactly once: its setting key and its default. A private enum does this cleanly. It gets five constants, READ, WRITE, CALL, CONNECT and IMPORT, and each one carries the key string and the matching public DEFAULT_ constant. The resolved values live in a private final EnumMap keyed by that enum. The getters read from the map. The constructor loops over Setting.values() and resolves each one with toDuration(settings.get(setting.key)).orElse(setting.defaultValue). toString loops over the same constants with a StringJoiner using ", " and adds key + "=" + value for each.

I also considered a smaller step that keeps the five fields and only pulls the repeated expression into a helper taking the map, the key and the default. That shortens fromServerConfig, but the key would still be typed separately in toString, and the five-argument positional constructor would remain. It only moves the duplication around. With the enum, the key, the default, the parsing order and the printing order all come from one declaration.

The public surface stays exactly as it is, which matters because the rest of the program relies on it. BundleImportPluginMojo passes Timeouts.DEFAULT_IMPORT_TIMEOUT directly. ApiClientFactory calls new Timeouts() and the four HTTP getters, and BaseBundlePluginMojo calls fromServerConfig. So the DEFAULT_ constants stay public and keep their values. The getters keep their names and return types, and the public constructor stays. Only private members change. The enum is private as well, so it adds no new API.

For the private constructor I now take the settings map itself, not five Durations. fromServerConfig becomes a single new Timeouts(settings). The public no-argument constructor delegates with Collections.emptyMap(). With an empty map every lookup returns null, toDuration turns null into an empty Optional, and each setting falls back to its default. The default object therefore holds the same values as before: PT0S for read, write and call, PT1M for connect and PT10M for import. Going through the resolution loop for an empty map costs next to nothing.

Parsing order matters in one case. When more than one value is invalid, the exception reports the first offender. Today fromServerConfig evaluates read, write, call, connect and import in that order. I declare the enum constants in that same order, and Setting.values() iterates in declaration order. For example, settings of writeTimeout "x" and importTimeout "y" throw IllegalArgumentException with the message "Unable to parse 'x' into Integer value", as they do now. The parseInt and toDuration helpers are left alone, so the message text, the wrapped NumberFormatException, the trimming, the blank handling and the int range limit are unchanged.

toString must produce the same text. Today the defaults print as "readTimeout=PT0S, writeTimeout=PT0S, callTimeout=PT0S, connectTimeout=PT1M, importTimeout=PT10M". The new loop emits key=value for each constant in declaration order, joined by ", " with no leading or trailing separator. The keys are exactly the old labels, so the string matches character for character. The Javadoc above toString stays accurate.

There is one initialization detail to check. The enum constants refer to Timeouts' static DEFAULT_ fields. The enum is a separate nested class and is only initialized the first time it is used, which happens inside a Timeouts constructor. By that point Timeouts' own static initializer has finished, so the defaults are set. Timeouts' static initializer never touches the enum, so there is no cycle. The EnumMap is created in the field initializer, which runs before the constructor body fills it. It is private and never handed out, so the object stays effectively immutable, as the header comment says.

Edge cases stay as they are. A null settings map still throws NullPointerException at the first settings.get, just from the constructor rather than from fromServerConfig. Callers pass real maps, so that is unchanged in practice. A blank value such as " " for connectTimeout still falls back to 60 seconds, and " 500 " for readTimeout still becomes PT0.5S. Keys outside the five are still ignored. Negative numbers still parse into negative durations.

Concretely, fromServerConfig(Map.of("readTimeout", " 500 ", "importTimeout", "30000", "connectTimeout", " ")) today gives read PT0.5S, write PT0S, call PT0S, connect PT1M and import PT30S. After the change the loop produces the same five values, because each constant looks up the same key and falls back to the same default. fromServerConfig(Map.of("callTimeout", "1s")) still throws IllegalArgumentException. Read and write resolve to their defaults first, and then CALL fails in parseInt.

The existing test already covers defaults, trimming, the blank fallback and the parse error. It is worth adding a check that toString of the default object equals the exact ISO-8601 string above, since that output is now assembled by a loop and its separators and order are easy to get wrong. A second check would pin the first-invalid-wins message when two values are bad. New imports are needed for Collections, EnumMap and StringJoiner.

@@ -7,8 +7,11 @@
 package com.dorsadex.odf.maven.plugin.utils;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,55 +27,63 @@
 
     public static final Duration DEFAULT_IMPORT_TIMEOUT = Duration.ofMinutes(10);
 
-    private final Duration readTimeout;
-    private final Duration writeTimeout;
-    private final Duration callTimeout;
-    private final Duration connectTimeout;
+    /**
+     * Each timeout with the server setting key it is read from and the default used when that key
+     * is missing or blank. The key also labels the value in toString, and the declaration order is
+     * the order in which settings are parsed and printed.
+     */
+    private enum Setting {
+        READ("readTimeout", DEFAULT_READ_TIMEOUT),
+        WRITE("writeTimeout", DEFAULT_WRITE_TIMEOUT),
+        CALL("callTimeout", DEFAULT_CALL_TIMEOUT),
+        CONNECT("connectTimeout", DEFAULT_CONNECT_TIMEOUT),
+        IMPORT("importTimeout", DEFAULT_IMPORT_TIMEOUT);
 
-    private final Duration importTimeout;
+        private final String key;
+        private final Duration defaultValue;
+
+        Setting(String key, Duration defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    private final Map<Setting, Duration> values = new EnumMap<>(Setting.class);
 
     /**
      * Default set, used by the two-argument ApiClientFactory.newApiClient.
      */
     public Timeouts() {
-        this(DEFAULT_READ_TIMEOUT,
-                DEFAULT_WRITE_TIMEOUT,
-                DEFAULT_CALL_TIMEOUT,
-                DEFAULT_CONNECT_TIMEOUT,
-                DEFAULT_IMPORT_TIMEOUT);
+        this(Collections.emptyMap());
     }
 
-    private Timeouts(Duration readTimeout,
-                     Duration writeTimeout,
-                     Duration callTimeout,
-                     Duration connectTimeout,
-                     Duration importTimeout) {
-
-        this.readTimeout = readTimeout;
-        this.writeTimeout = writeTimeout;
-        this.callTimeout = callTimeout;
-        this.connectTimeout = connectTimeout;
-        this.importTimeout = importTimeout;
+    /**
+     * Resolves every setting from the given map, falling back to its default.
+     */
+    private Timeouts(Map<String, String> settings) {
+        for (final Setting setting : Setting.values()) {
+            values.put(setting, toDuration(settings.get(setting.key)).orElse(setting.defaultValue));
+        }
     }
 
     public Duration getReadTimeout() {
-        return readTimeout;
+        return values.get(Setting.READ);
     }
 
     public Duration getWriteTimeout() {
-        return writeTimeout;
+        return values.get(Setting.WRITE);
     }
 
     public Duration getCallTimeout() {
-        return callTimeout;
+        return values.get(Setting.CALL);
     }
 
     public Duration getConnectTimeout() {
-        return connectTimeout;
+        return values.get(Setting.CONNECT);
     }
 
     public Duration getImportTimeout() {
-        return importTimeout;
+        return values.get(Setting.IMPORT);
     }
 
     /**
@@ -81,21 +92,15 @@
      */
     @Override
     public String toString() {
-        return "readTimeout=" + readTimeout +
-                ", writeTimeout=" + writeTimeout +
-                ", callTimeout=" + callTimeout +
-                ", connectTimeout=" + connectTimeout +
-                ", importTimeout=" + importTimeout;
+        final StringJoiner joiner = new StringJoiner(", ");
+        for (final Setting setting : Setting.values()) {
+            joiner.add(setting.key + "=" + values.get(setting));
+        }
+        return joiner.toString();
     }
 
     public static Timeouts fromServerConfig(Map<String, String> settings) {
-        final Duration readTimeout = toDuration(settings.get("readTimeout")).orElse(DEFAULT_READ_TIMEOUT);
-        final Duration writeTimeout = toDuration(settings.get("writeTimeout")).orElse(DEFAULT_WRITE_TIMEOUT);
-        final Duration callTimeout = toDuration(settings.get("callTimeout")).orElse(DEFAULT_CALL_TIMEOUT);
-        final Duration connectTimeout = toDuration(settings.get("connectTimeout")).orElse(DEFAULT_CONNECT_TIMEOUT);
-        final Duration importTimeout = toDuration(settings.get("importTimeout")).orElse(DEFAULT_IMPORT_TIMEOUT);
-
-        return new Timeouts(readTimeout, writeTimeout, callTimeout, connectTimeout, importTimeout);
+        return new Timeouts(settings);
     }
 
     /**
